When a VehicleAnchor leaves the window while it is loading, it starts its closing animation on a view nobody can see. When it leaves while the closing animation is already playing, nothing ends that animation. In both cases the anchor does not reach its resting image, and it can show a leftover animation if the view is added back. Detaching the view at any point of the loading cycle should leave it idle, showing its resting image, with no closing animation. A later startLoading must work as usual, and stopLoading on an attached view must still play the closing animation.

onDetachedFromWindow does one thing of its own today: after calling super, it calls stopLoading. That method is written for an anchor on screen. It clears loading, stops the opening and middle sequences if they report that they are running, makes endAnimDrawableX the background of ivAnchor and starts it. The resting image only comes back later, from the finish listener of that closing sequence. On detach, therefore, the cleanup step begins a new animation at the moment the view stops being drawn.

An animation drawable needs its view to schedule the next frame. For a view without a window, the platform probably holds that work until the view is attached again. The finish listener is then unlikely to run while the anchor is off the map, and the background stays on endAnimDrawableX. If the same instance is added back, the likely result is a closing sequence for a loading cycle that ended long ago.

The second gap follows from the loading flag alone. stopLoading sets loading to false before the closing sequence starts, so during that sequence the object looks the same as one that never loaded anything. If the view is detached at that point, onDetachedFromWindow calls stopLoading, the guard returns at once, and endAnimDrawableX is left as it was. The class needs to know that a closing sequence is under way, and loading cannot express that.

I am adding a second private flag, closing, next to loading. stopLoading sets it, and both the closing sequence's finish listener and startLoading clear it. With it, onDetachedFromWindow can tell whether there is anything to end: if either flag is true, it calls a private resetAnchor, and otherwise it does nothing. I keep that condition because the three sequences are built on first access, and an anchor that never loaded should not load all its frames merely because it is being removed.

resetAnchor clears both flags, stops all three sequences and sets hitch_anim_anchor00 as the background. I considered putting startAnimDrawableX back, as the finish listener does, but which image that drawable shows depends on where the opening sequence was interrupted. A plain frame 00 is at rest whatever happened before. startLoading already replaces the background whenever it differs from startAnimDrawableX, so the next cycle gets the opening drawable back without further work.

Unlike the code in stopLoading, resetAnchor calls stop without asking isRunning first. A drawable that has become invisible along with its view can report that it is not running and still resume when it becomes visible again, so the check could skip exactly the sequence that needs stopping. Calling stop on an idle sequence should be harmless. The finish listeners already call it unconditionally.

The finish listeners need a guard as well. Whether CallbackAnimationDrawable can still deliver a finish notification after stop, or even from inside it, is something to check in that class, but the anchor should not depend on the answer. The opening listener now returns unless loading is true, and the closing listener returns unless closing is true. Because resetAnchor clears the flags before it stops anything, a late notification cannot put the middle or opening drawable over the resting image. In a normal cycle the flags hold the expected values when each listener fires, so the hand-off from opening to middle and the return to rest work as before.

Take startLoading followed by a detach. Under the present lines, loading goes from true to false, the background becomes endAnimDrawableX, and start is called on it. Under the new lines, loading is true at detach, so resetAnchor runs: both flags end up false, the background is the frame 00 image, and no sequence is started. Now take startLoading, stopLoading and a detach before the closing sequence ends. Today loading is already false, so stopLoading returns and endAnimDrawableX remains the background. With the change, closing is true, and the anchor ends in the same idle state as in the first example.

The public behaviour of startLoading and stopLoading on an attached view does not change. EcoMainMapFragment calls both on its anchor, and a stopLoading that arrives after the view has been detached still returns at once, because loading is false by then. I also leave one existing decision alone: detaching ends the loading state, and attaching again does not resume it. A caller that wants the animation back calls startLoading, as it must today. The comments that say removal runs the closing step become false, so they have to be rewritten along with the code.

Tests should attach a VehicleAnchor, detach it in the opening, middle and closing stages in turn, and check each time that the background of ivAnchor is none of the three sequences and that none of them is running. Further cases should cover startLoading after such a detach, which must play the opening sequence again, and a plain stopLoading on an attached view, which must still show endAnimDrawableX. Detaching an anchor that never loaded should leave its background untouched.

@@ -3,10 +3,11 @@
  * a three-stage frame animation on the anchor while loading. startLoading plays an opening
  * sequence, and its finish listener swaps in a middle sequence. stopLoading stops both of those
  * and plays a closing sequence, and its finish listener puts the opening drawable back as the
- * resting image. The loading flag makes repeated calls do nothing, and onDetachedFromWindow calls
- * stopLoading so a view removed while loading still runs its closing step. showBubble and
- * hideBubble show or hide the bubble, and showBubble sets its margins from the measured text
- * width.
+ * resting image. The loading flag makes repeated calls do nothing, and the closing flag tells
+ * whether the closing sequence is still under way. onDetachedFromWindow ends whichever sequence
+ * is in progress without playing the closing one, so a view removed at any stage is left at rest.
+ * showBubble and hideBubble show or hide the bubble, and showBubble sets its margins from the
+ * measured text width.
  */
 package com.cytavel.vehiclemap.component.anchor
 
@@ -34,10 +35,17 @@
      */
     private var bizType = "1"
     /**
-     * True from startLoading until stopLoading. It makes a second start skip restarting the
-     * opening sequence, and a second stop skip replaying the closing one.
+     * True from startLoading until stopLoading or until the view is detached. It makes a second
+     * start skip restarting the opening sequence, and a second stop skip replaying the closing one.
      */
     private var loading = false
+
+    /**
+     * True from stopLoading until the closing sequence finishes, a new start interrupts it or the
+     * view is detached. loading is already false during that time, so onDetachedFromWindow needs
+     * this flag to see that an animation is still in progress.
+     */
+    private var closing = false
 
     /**
      * Pixels per dp, taken from the system display metrics rather than this view's context.
@@ -114,12 +122,31 @@
     }
 
     /**
-     * Ends any loading animation when the view leaves the window. When not loading, stopLoading
-     * returns at once.
+     * Ends the loading cycle when the view leaves the window, whichever sequence is in progress.
+     * An idle anchor is left alone, so its frame drawables are not loaded just to be stopped.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopLoading()
+        if (loading || closing) resetAnchor()
+    }
+
+    /**
+     * Puts the anchor at rest at once, without the closing sequence. That sequence cannot be
+     * relied on to finish on a detached view, so its listener may never restore the resting image.
+     */
+    private fun resetAnchor() {
+        // Cleared before the stop calls, so a finish listener that still fires does nothing.
+        loading = false
+        closing = false
+        // isRunning is not checked here: a sequence that went invisible with its view may report
+        // that it is not running and still resume when the view is attached again.
+        startAnimDrawableX.stop()
+        ingAnimDrawableX.stop()
+        endAnimDrawableX.stop()
+        // A plain frame 00 does not depend on where the opening sequence was interrupted. The
+        // next startLoading replaces it with the opening drawable.
+        findViewById<ImageView>(R.id.ivAnchor).background =
+            resources.getDrawable(R.drawable.hitch_anim_anchor00, context.theme)
     }
 
     /**
@@ -183,9 +210,12 @@
     override fun startLoading() {
         if (loading) return
         loading = true
+        closing = false
         // The listener is set on every start so the opening sequence hands off to the middle one:
-        // it stops itself, makes the middle drawable the anchor background and starts it.
+        // it stops itself, makes the middle drawable the anchor background and starts it. It does
+        // nothing once loading has ended.
         startAnimDrawableX.setOnFinishListener {
+            if (!loading) return@setOnFinishListener
             startAnimDrawableX.stop()
             findViewById<ImageView>(R.id.ivAnchor).background = ingAnimDrawableX
             ingAnimDrawableX.start()
@@ -204,11 +234,15 @@
     override fun stopLoading() {
         if (!loading) return
         loading = false
+        closing = true
         if (startAnimDrawableX.isRunning) startAnimDrawableX.stop()
         if (ingAnimDrawableX.isRunning) ingAnimDrawableX.stop()
         // When the closing sequence finishes, this listener restores the opening drawable as the
-        // background. postInvalidate requests a redraw and may be called from any thread.
+        // background, unless a new start or a detach has ended the sequence early.
+        // postInvalidate requests a redraw and may be called from any thread.
         endAnimDrawableX.setOnFinishListener {
+            if (!closing) return@setOnFinishListener
+            closing = false
             endAnimDrawableX.stop()
             findViewById<ImageView>(R.id.ivAnchor).background = startAnimDrawableX
             findViewById<ImageView>(R.id.ivAnchor).postInvalidate()
